Every ad event is forwarded to the single listener and to the registered listeners by the same six lines, copied across about a dozen callbacks. The copies use unchecked casts that disagree on the element type, and each reads the single listener twice, so a concurrent `setListener(null)` can cause a crash. Listeners can also be added but never taken off, so a screen that registers one stays subscribed as long as the manager lives. The fan-out should be written once, keep today's order (single listener first, then the list in registration order), and let callers detach a listener they added.

The constructor builds an anonymous `AdEventListener3` and gives it to the `AdSlotController`. Every callback on it does the same thing. It checks `AdManager.getListener(AdManager.this)` for null, calls the method on it, then casts the raw list from `getListeners` and calls the same method on each element. The casts do not agree with each other. Most loops use `List<AdEventListener4>`, while `onAdFailed2`, `onAdShown` and `onAdClicked2` use `List<AdEventListener3>`. The field itself is a `List<AdEventListener3>`, and `addListener` only accepts that type, so the casts add nothing except unchecked warnings and room for mistakes. Adding a new event means copying the block again, and nothing stops the new copy from forgetting one of the two targets.

There is also a small hazard in how the single listener is read. Each callback calls `getListener` once for the null check and again for the call. If `setListener(null)` runs on another thread between those two reads, the second read returns null and the callback throws a `NullPointerException` inside the loader's event path. The field is not volatile and nothing synchronises it. Reading it once into a local is the straightforward fix, and it falls out naturally once the fan-out lives in one place.

The registration side has a gap as well. `listeners` is a `CopyOnWriteArrayList` that only ever grows. `addListener` appends, and nothing removes. The manager is held for a long time: `AdCache2` keeps requests keyed by ad id, and the Kotlin slot wrapper owns one per slot. A screen that adds its own observer therefore keeps receiving clicks, closes and load results after it is gone, and it also keeps a reference to itself alive. The natural counterpart, a public method to detach a listener added earlier, is missing.

I want one private static helper that takes the manager and an event to deliver. It follows the shape of the existing `getListener`/`getLoader`/`getListeners` accessors, which also take the manager as an argument. The helper reads `em.listener` once and delivers to it if it is non-null. It then iterates `em.listeners` with its real element type and delivers to each entry. Every callback in the anonymous class becomes a single call that passes a lambda naming the one method to invoke.

For the "event to deliver" I will use a tiny private nested interface with one method taking an `AdEventListener3`. I will not use `java.util.function.Consumer`. On Android that type only exists from API 24 unless the build turns on library desugaring, and I do not want an ad wrapper to depend on that setting. Lambdas themselves are already in use here; `start` passes `getLoader(AdManager.this)::resetWithFlag128`, so the language level is fine.

I call the helper as `AdManager.forwardEvent(AdManager.this, ...)` rather than by its bare name. Inside an anonymous `AdEventListener3`, an unqualified name first resolves against members of that interface. If `AdEventListener3` or its parent ever declares something with the same name, a bare call would quietly bind to the wrong method or fail to compile. Qualifying it matches how the body already reaches `getListener` and `getLoader`, so it costs nothing in style.

I use lambdas such as `target -> target.onAdClicked()` instead of method references like `AdEventListener3::onAdClicked`. A method reference can become ambiguous if the interface ever gains an overload with the same name. A lambda that spells out the call cannot. It also reads the same for events with an argument, such as `onAdFailed(message)`, `onAdShown(adEvent)` and the two `CodeLabel` callbacks, where the lambda captures the effectively-final parameter.

`onAdFailed` and `onAdLoaded` currently begin by calling `StringDecoder.decode` and building a string from `getPositionKey()` that is never used afterwards. I am not touching those lines. They stay in front of the forwarding call exactly as they are, so anything `getPositionKey` or the decoder does still happens in the same order.

The ordering guarantees must not move. Today the single listener is always called before the list, and the list is walked in insertion order. Take `setListener(A)`, then `addListener(B)` and `addListener(C)`. When the loader reports `onAdClicked`, the present code calls A, B, C, and the helper calls A, B, C as well. With no single listener and an empty list, both versions do nothing. Exceptions behave as before. If B throws from `onAdClosed`, the present loop stops and C is never reached, and the helper does the same because the throw propagates out of the loop. Swallowing listener exceptions would hide bugs in callers and change what the loader sees, so that stays outside this work.

For detaching, I add `removeListener(AdEventListener3)`, which removes the given object from `listeners`. With the same A, B, C setup, calling `removeListener(B)` and then letting the loader report `onAdClosed` calls A then C. Today there is no way to get that result short of throwing the whole manager away. Removing something that was never added is a harmless no-op, because the list's `remove` just returns false. If the same listener was added twice, one call removes one occurrence, mirroring how `addListener` appends without checking for duplicates. The single listener is still cleared with `setListener(null)`, as before.

Because the list is copy-on-write, iteration works on a snapshot. A listener that removes itself, or adds another, from inside a callback does not disturb the event being delivered. The change takes effect from the next event. The present loops behave the same way, and the helper keeps that property because it iterates the same list object.

One corner is worth naming. `getListeners` still returns the raw list, and I leave its signature alone because it is public. In principle someone could push a non-`AdEventListener3` object into it through the raw type. The present `AdEventListener4` loops would tolerate that, while the helper's typed loop would throw a `ClassCastException`. In practice the only way in is `addListener`, and as far as I know nothing else in the program writes into that list, so this is probably safe. It is something to check if a caller ever starts using the raw accessor for writes.

Nothing outside the constructor's callback body changes behaviour. `start`, `reset`, `attach`, `show`, `load` and the rest still delegate to the controller exactly as they do. `AdCache2` keeps using `getAdId` and `isActive`. The slot wrapper's calls are untouched, and `getInstance()` with `SceneAds` is left as it stands.

A test should build a manager, set one listener, and add two more through `addListener`. It should drive the forwarding listener for each event kind and assert that every target gets the event in the order single, first added, second added, with arguments such as the `CodeLabel`, `AdEvent` and failure message passed through unchanged. A second case should remove the middle listener and check that only the other two are called afterwards. A third should have a listener remove itself during a callback and check that it still receives that event but not the next one.

@@ -36,92 +36,47 @@
         AdEventListener3 adListener = new AdEventListener3() {
             @Override
             public void onLoadStart() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onLoadStart();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onLoadStart();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onLoadStart());
             }
 
             @Override
             public void onLoadFinish() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onLoadFinish();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onLoadFinish();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onLoadFinish());
             }
 
             @Override
             public void onLoadError() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onLoadError();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onLoadError();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onLoadError());
             }
 
             @Override
             public void onLoadCancel() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onLoadCancel();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onLoadCancel();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onLoadCancel());
             }
 
             @Override
             public void onAdFailed2(CodeLabel codeLabel) {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdFailed2(codeLabel);
-                }
-                for (AdEventListener3 ml : (List<AdEventListener3>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdFailed2(codeLabel);
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdFailed2(codeLabel));
             }
 
             @Override
             public void onLoadReady() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onLoadReady();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onLoadReady();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onLoadReady());
             }
 
             @Override
             public void onAdClicked() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdClicked();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdClicked();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdClosed();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdClosed();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdClosed());
             }
 
             @Override
             public void onAdShown(AdEvent adEvent) {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdShown(adEvent);
-                }
-                for (AdEventListener3 ml : (List<AdEventListener3>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdShown(adEvent);
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdShown(adEvent));
             }
 
             @Override
@@ -130,22 +85,12 @@
                         new byte[]{});
                 String s = AdManager.getLoader(AdManager.this).getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdFailed(message);
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdFailed(message);
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdFailed(message));
             }
 
             @Override
             public void onAdClicked2(CodeLabel codeLabel) {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdClicked2(codeLabel);
-                }
-                for (AdEventListener3 ml : (List<AdEventListener3>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdClicked2(codeLabel);
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdClicked2(codeLabel));
             }
 
             @Override
@@ -154,22 +99,12 @@
                         new byte[]{});
                 String s = AdManager.getLoader(AdManager.this).getPositionKey() + StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onAdLoaded();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onAdLoaded();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onAdLoaded());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdManager.getListener(AdManager.this) != null) {
-                    AdManager.getListener(AdManager.this).onSkippedVideo();
-                }
-                for (AdEventListener4 ml : (List<AdEventListener4>) AdManager.getListeners(AdManager.this)) {
-                    ml.onSkippedVideo();
-                }
+                AdManager.forwardEvent(AdManager.this, target -> target.onSkippedVideo());
             }
         };
         loader = new AdSlotController(context, requestInfo, adParams, adListener);
@@ -290,6 +225,13 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * 移除通过 addListener 注册的监听器, 之后的广告事件不再通知它
+     */
+    public void removeListener(AdEventListener3 listener) {
+        this.listeners.remove(listener);
+    }
+
     public static List getListeners(AdManager em) {
         return em.listeners;
     }
@@ -300,6 +242,26 @@
 
     public static AdEventListener3 getListener(AdManager em) {
         return em.listener;
+    }
+
+    /**
+     * 单个广告事件的投递动作
+     */
+    private interface EventCall {
+        void deliver(AdEventListener3 target);
+    }
+
+    /**
+     * 先通知单个监听器, 再按注册顺序通知监听器列表
+     */
+    private static void forwardEvent(AdManager em, EventCall event) {
+        AdEventListener3 single = em.listener;
+        if (single != null) {
+            event.deliver(single);
+        }
+        for (AdEventListener3 ml : em.listeners) {
+            event.deliver(ml);
+        }
     }
 
     /**
